The call tests follow a call coming in only as far as declining it or swiping for a message reply. Nobody presses the notification's other button, so an incoming call that cannot be answered, or never connects once it is, would pass unnoticed. Incoming video calls are not tried either. We want tests in which the other phone calls, the call is answered from its notification, connects and is hung up, for audio and for video, with the audio call's log row checked from the callee's side. The existing incoming and outgoing checks must all stay.

The decline test takes a call coming in through a definite path. The peer emits call_request with mediaType 1, the app starts an activity with IS_INCOMING set, the test opens that screen, waits for call_received, and takes the notification tagged with the caller's id under id 91. From there it only ever touches incoming.actions[1], whose title it checks against the decline string. Whatever sits at index 0 is neither read nor sent.

That leaves the more important half of a ringing call unexercised in this test. If the first action forwarded the wrong type, or the screen ignored it, nothing here would notice. The swipe test does not help: it emits the same audio request, opens the screen and goes on to the message reply, which is a different way of responding.

The second gap is the media type. Both of these tests send mediaType 1, and the decline test reads only IS_INCOMING from the ringing intent. The outgoing video test asserts that a video request carries mediaType 2, so I know the value a video caller sends, but neither of these incoming tests sends it.

To test an answered call properly I need it to reach the connected state, not just to emit an event. The connect helper already knows how, but its first half is specific to a call going out: it waits for the app's call_request and then plays call_received, webrtc_join and call_answer from the other phone. Everything from the first webrtc_message onwards depends only on the screen and the room, not on who called. So I split it there, and negotiate takes over from the wait for that first message.

The alternative is to give connect a boolean for the direction. I dislike that because the two openings share almost nothing: one waits for a request, the other sends it, and the answer travels the opposite way. Two short openings leading into one negotiation read better than one method with branches, and the outgoing tests go on calling connect with the same arguments and get the same checks in the same order.

The room join needs care in the incoming direction. In connect the peer emits webrtc_join and then call_answer on one socket, which puts the other phone in the room before the app reacts to the answer. When the app is the one answering, a join emitted around the time of the button press would race with the app's own traffic on another socket. If the app's ready message went out first, the peer would probably never receive it and the wait would run its full 10000 ms.

I avoid that by having the peer join before it sends its call_request. Both go out on the same socket, so as long as the server handles one socket's events in order, the app cannot even ring before the other phone is in the room. A real caller probably joins later, but the order the app depends on is the one that is kept. That the server accepts a join ahead of the request is an assumption I still have to check.

The incoming opening breaks into small steps that the decline test needs too: sending the request and taking the ringing intent, opening the screen and waiting for call_received, finding the notification, and pressing a button. I move these into ring, open, ringingNotification and press, and let the decline test use them. Its checks survive: IS_INCOMING, call_received, the notification being present, the decline title, type 114, rejectType 3 and the finished screen. The swipe test starts from ring as well and so picks up the intent checks it lacks today.

In ring I also compare IS_VIDEO with the media type. Take a request with mediaType 2 for which the app wrongly starts the ringing screen with IS_VIDEO false. The present lines read only IS_INCOMING, so the assertion passes and the fault is invisible. With the new line the expected value is mediaType == 2, which is true, the extra reads false, and the test fails before any screen opens. With mediaType 1 the expected value is false.

For the answer button I do not know the number the app gives that action, and I do not want to invent one or guess at the name of its title string. What I can require is that NOTIFICATION_ACTION_TYPE is present and is not 114. If the first button were wired to the decline action, the intent would carry 114: the present lines never press it and pass, while the new check rejects it. A missing extra reads as 0 and is rejected too. The real proof is what follows, namely that the peer receives call_answer and the call connects.

The press step sends the pending intent, idles the main looper and takes the next started activity, exactly as the decline test does. The answer button probably goes through the same receiver. If it opens the activity directly instead, the intent should still be recorded as the next started activity, so the step does not depend on which it is. I assert that the intent is not null, so a button that does nothing fails there with a clear cause and not later as a NullPointerException.

The audio test then checks what matters after connecting: the status line is INVISIBLE, as for a connected outgoing audio call, ending from the screen sends call_close and finishes it, and the log has one row. That row has status 1, calleeUserId is the signed-in user and isMeInitiator is false. The last two are the point of looking at the log from this side, since a server or client that mixed up the two parties would show it there. That status 1 is what a connected call gets whoever began it is my inference from the outgoing case.

The video test registers the cameras before the call, as the outgoing one does, and sends mediaType 2. Once connected it checks that the switch-camera row is visible and that no activity for result was started, which is how the outgoing video test tells that nothing records the screen. I leave the camera switching itself alone, because the outgoing test already polls the front flag and repeating it would say nothing about the incoming path.

The comment at the top of the file describes only one handshake order, which would be incomplete once there are two openings, so I extend it to say where they differ. No new imports are needed: ActivityController, Notification and NotificationManager are already used by the decline test. The main risk is the order assumption around the early room join, and that is the first place I would look if the wait for the ready message ran out.

@@ -2,8 +2,10 @@
  * Drives CallActivity in Robolectric against the shared server, with a Peer standing in for the
  * other phone's socket so each test can emit events and inspect what the app sent. Every test
  * first signs a user in and waits until the server lists that user's socket as online; only then
- * are calls placed or received. The connect helper walks the fixed handshake order: request,
- * ringing, room join, answer, ready, offer, answer, candidates. Results are read three ways: from
+ * are calls placed or received. The connect helper walks the fixed handshake order of a call going
+ * out: request, ringing, room join, answer, ready, offer, answer, candidates. The answered helper
+ * does the same for a call coming in, except that the other phone joins the room before it sends
+ * its request. Results are read three ways: from
  * the server's call log through the app's own Retrofit client, from the notification manager's
  * shadow, and from started activities and services.
  */
@@ -165,6 +167,74 @@
     }
 
     /**
+     * The peer's user calls the signed-in user; returns the intent the app opens its ringing call
+     * screen with.
+     */
+    private Intent ring(CallUser me, int mediaType) throws Exception {
+        peer.emit("call_request", new JSONObject().put("userId", me.model._id).put("mediaType", mediaType));
+        // With no call service running, the incoming request shows up as an activity started from
+        // the application context.
+        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(ringing.getBooleanExtra("IS_INCOMING", false));
+        // mediaType 2 is a video call, 1 an audio call.
+        assertEquals(mediaType == 2, ringing.getBooleanExtra("IS_VIDEO", false));
+        return ringing;
+    }
+
+    /** Opens the ringing call screen and waits until it has told the caller that it rings. */
+    private ActivityController<CallActivity> open(Intent ringing) throws Exception {
+        // A controller is kept, not AppHost.start, because the notification's action is delivered
+        // later through newIntent.
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, ringing).setup();
+        // The ringing screen answers the request with call_received.
+        assertTrue(AppHost.waitFor(() -> peer.first("call_received") != null, 10000));
+        return controller;
+    }
+
+    /** The ringing screen's notification, which is tagged with the caller's id under id 91. */
+    private static Notification ringingNotification(CallUser caller) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification incoming = shadowOf(notifications).getNotification(caller.model._id, 91);
+        assertNotNull(incoming);
+        return incoming;
+    }
+
+    /** Presses a notification button; returns the intent that takes the action to the call screen. */
+    private static Intent press(Notification.Action button) throws Exception {
+        // Sending the pending intent only queues the broadcast; idling the main looper runs the
+        // receiver.
+        button.actionIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the receiver passes the action to the call screen on top
+        Intent action = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action);
+        return action;
+    }
+
+    /**
+     * The peer's user calls the app, the call is answered from its notification and connects;
+     * returns the connected call screen.
+     */
+    private CallActivity answered(CallUser me, CallUser other, int mediaType) throws Exception {
+        String room = Utils.generateRoomIdWithMe(other.model, me.model.created, me.model._id);
+        // The join goes out ahead of the request on the same socket, so the other phone is in the
+        // call room before the app can answer.
+        peer.emit("webrtc_join", new JSONObject().put("roomID", room));
+        ActivityController<CallActivity> controller = open(ring(me, mediaType));
+        // Decline is the second action; the first one answers, so its type must not be decline's.
+        Intent action = press(ringingNotification(other).actions[0]);
+        int type = action.getIntExtra("NOTIFICATION_ACTION_TYPE", 0);
+        assertTrue(type != 0 && type != 114);
+        controller.newIntent(action);
+        assertTrue(AppHost.waitFor(() -> peer.first("call_answer") != null, 10000));
+        CallActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        negotiate(screen, room);
+        return screen;
+    }
+
+    /**
      * The app's call to the peer's user rings there and is answered; the peer offers, the app
      * answers and the two swap candidates until the call screen shows the call connected.
      */
@@ -181,6 +251,14 @@
         peer.emit("call_received", new JSONObject().put("userId", me.model._id));
         peer.emit("webrtc_join", new JSONObject().put("roomID", room));
         peer.emit("call_answer", new JSONObject().put("userId", me.model._id));
+        negotiate(screen, room);
+    }
+
+    /**
+     * With the peer already in the call room, the app says it is ready; the peer offers, the app
+     * answers and the two swap candidates until the call screen shows the call connected.
+     */
+    private void negotiate(CallActivity screen, String room) throws Exception {
         assertTrue(AppHost.waitFor(() -> peer.first("webrtc_message") != null, 10000));
         assertNotNull(peer.message("ready"));
 
@@ -279,6 +357,24 @@
         assertTrue(AppHost.waitFor(() -> Boolean.FALSE.equals(AppHost.held(camera, "front")), 5000));
 
         // Ending from the call screen must emit call_close and finish the screen.
+        screen.findViewById(R.id.btnEndCall).performClick();
+        assertTrue(AppHost.waitFor(() -> peer.first("call_close") != null, 5000));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A video call coming in rings as one, and once answered connects with the camera controls. */
+    @Test
+    public void incomingVideoCallAnsweredFromTheNotification() throws Exception {
+        CallUser asha = signedIn("Asha");
+        CallUser bina = CallUser.create(server, "Bina");
+        peer = new Peer(bina);
+        cameras();
+
+        CallActivity screen = answered(asha, bina, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBtnSwitchCamera).getVisibility());
+        // answering as a non-admin records no screen either
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
         screen.findViewById(R.id.btnEndCall).performClick();
         assertTrue(AppHost.waitFor(() -> peer.first("call_close") != null, 5000));
         assertTrue(screen.isFinishing());
@@ -447,6 +543,29 @@
         assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
     }
 
+    /** A call coming in is answered from its notification, connects, hangs up and is logged. */
+    @Test
+    public void incomingCallAnsweredFromTheNotification() throws Exception {
+        CallUser asha = signedIn("Asha");
+        CallUser bina = CallUser.create(server, "Bina");
+        peer = new Peer(bina);
+
+        CallActivity screen = answered(asha, bina, 1);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvCallStatus).getVisibility());
+
+        screen.findViewById(R.id.btnEndCall).performClick();
+        assertTrue(AppHost.waitFor(() -> peer.first("call_close") != null, 5000));
+        assertTrue(screen.isFinishing());
+
+        // The log is read as the callee this time: the row names the signed-in user as the one
+        // called, not as the one who started the call.
+        List<GetCallLogData> calls = callLog();
+        assertEquals(1, calls.size());
+        assertEquals(1, calls.get(0).status);
+        assertFalse(calls.get(0).isMeInitiator);
+        assertEquals(asha.model._id, calls.get(0).calleeUserId);
+    }
+
     /** While the call service runs (a call push started it), a call coming in posts its notification. */
     @Test
     public void incomingCallPostsTheCallServicesNotification() throws Exception {
@@ -477,32 +596,13 @@
         CallUser bina = CallUser.create(server, "Bina");
         peer = new Peer(bina);
 
-        peer.emit("call_request", new JSONObject().put("userId", asha.model._id).put("mediaType", 1));
-        // With no call service running, the incoming request shows up as an activity started from
-        // the application context.
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(ringing.getBooleanExtra("IS_INCOMING", false));
-        // A controller is kept, not AppHost.start, because the notification's action is delivered
-        // later through newIntent.
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, ringing).setup();
+        ActivityController<CallActivity> controller = open(ring(asha, 1));
         CallActivity screen = controller.get();
-        // The ringing screen answers the request with call_received.
-        assertTrue(AppHost.waitFor(() -> peer.first("call_received") != null, 10000));
-
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This notification is tagged with the caller's id under id 91, and decline is its second
-        // action.
-        Notification incoming = shadowOf(notifications).getNotification(bina.model._id, 91);
-        assertNotNull(incoming);
-        Notification.Action decline = incoming.actions[1];
+
+        // Decline is the notification's second action.
+        Notification.Action decline = ringingNotification(bina).actions[1];
         assertEquals(app().getString(R.string.decline), decline.title.toString());
-        // Sending the pending intent only queues the broadcast; idling the main looper runs the
-        // receiver.
-        decline.actionIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the receiver passes the action to the call screen on top
-        Intent action = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent action = press(decline);
         // The receiver forwards the action as an activity intent with NOTIFICATION_ACTION_TYPE
         // 114, and newIntent hands it to the screen already running.
         assertEquals(114, action.getIntExtra("NOTIFICATION_ACTION_TYPE", 0));
@@ -519,9 +619,7 @@
         CallUser asha = signedIn("Asha");
         CallUser bina = CallUser.create(server, "Bina");
         peer = new Peer(bina);
-        peer.emit("call_request", new JSONObject().put("userId", asha.model._id).put("mediaType", 1));
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-        Activity screen = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = AppHost.start(ring(asha, 1));
         // The knob is the swipe view's first child; the test moves it by touch events sent to the
         // parent.
         ViewGroup swipe = screen.findViewById(R.id.btnMessageReply);
